When the category load succeeds but returns no categories, the user gets a choice dialog with nothing to pick. The activity also records the first load as done, although it has nothing to offer. In that case, show a short message saying that no categories are available, skip the dialog, and do not mark the first load as done, so that a later attempt can fetch again. Plain English text is fine for now. Loads that return categories must behave as before.

The success branch treats every non-null payload alike. It assigns value.data to activity.categoriesDataMap, sets activity.isFirstTimeCategories to false and opens the dialog through AppAlertDialog.setupChooseToDoFieldsDialog. Nothing looks at the size of the map in between. An empty HashMap is a legitimate successful answer, for instance from an account where nobody has set up categories yet, and it therefore leads to a dialog titled "Select Category" that has no category to select. The user cannot tell from it whether the list is really empty or something went wrong.

The flag makes this worse. Its name and the way it is cleared here suggest that the activity uses it to decide whether to load the categories or reuse the stored map. That check lives in the activity, so I still have to confirm it. If it works that way, clearing the flag after an empty answer means that the activity keeps offering the empty map, even after categories have been created on the server. Leaving the flag untouched in the empty case lets the next attempt load again. I prefer that to forcing the flag to true, because this observer has only ever cleared it and an empty answer gives no reason to start raising it.

I test activity.categoriesDataMap.isEmpty() right after the assignment, so the activity still stores exactly what the response contained. For the message I use a Toast, since there is nothing for the user to decide. The error branch suggests another route, the internet error dialog with its retry callback, but that would blame the connection for a request that succeeded. The retry and selection helpers both take this observer in their constructors, and neither needs to change, because the observer's interface stays the same.

With an empty map, the present lines set isFirstTimeCategories to false and open the dialog over zero entries. With the new lines, the same map is stored, a flag that was true stays true, and the Toast reads "No categories available". With a map holding one entry under id 7, both versions set the flag to false and open the dialog with the same icon, title, selectedCategoryId, map and CategorySelectionListener. A single category still goes through the dialog, because choosing it remains the user's decision.

A null payload is a separate matter. The !! on value.data still throws before the emptiness test is reached, and I leave that alone because a missing payload is not the same as an empty list. The message is a literal, whereas the dialog title goes through Settings.getLocal with a LabelKeys entry. A translated message would need its own key in LabelKeys, which is outside this change. The class comment says that success clears isFirstTimeCategories and opens the dialog, so it has to describe the empty case as well.

A test should deliver Resource.Success with an empty map while the flag is true, then check that the flag is still true, that the stored map is empty and that no choice dialog opens. A second case with one entry should check that the flag becomes false and the dialog opens without the message. A third could start with the flag already false and deliver an empty map, to pin down that the observer leaves the flag as it found it.

@@ -1,6 +1,7 @@
 /*
  * Handles each state of the category list load for AddToDoItemActivity. On success it stores the
- * id-keyed map on the activity and clears isFirstTimeCategories. It then opens a choice dialog
+ * id-keyed map on the activity. If the map is empty, it shows a short message and leaves
+ * isFirstTimeCategories alone. Otherwise it clears that flag and opens a choice dialog
  * that preselects selectedCategoryId, and the dialog's done button goes to
  * CategorySelectionListener. On error it shows the internet error dialog with
  * CategoryRetryCallBack, which reloads the categories. Loading raises the view model's flag, and
@@ -8,6 +9,7 @@
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.todo
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 
 import java.util.HashMap
@@ -31,19 +33,27 @@
                 // non-null.
                 activity.categoriesDataMap.clear()
                 activity.categoriesDataMap = value.data!!
-                activity.isFirstTimeCategories = false
-                // The dialog reads the map just assigned, so it lists only this response's
-                // categories.
-                AppAlertDialog.setupChooseToDoFieldsDialog(
-                    activity,
-                    R.drawable.ic_category,
-                    Settings.getLocal(
-                        "todo", LabelKeys.todo_select_category, "Select Category"
-                    ),
-                    activity.selectedCategoryId,
-                    activity.categoriesDataMap,
-                    CategorySelectionListener(this)
-                )
+                if (activity.categoriesDataMap.isEmpty()) {
+                    // There is nothing to choose from. isFirstTimeCategories keeps its value, so
+                    // an empty answer does not count as the first load.
+                    Toast.makeText(
+                        activity, "No categories available", Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    activity.isFirstTimeCategories = false
+                    // The dialog reads the map just assigned, so it lists only this response's
+                    // categories.
+                    AppAlertDialog.setupChooseToDoFieldsDialog(
+                        activity,
+                        R.drawable.ic_category,
+                        Settings.getLocal(
+                            "todo", LabelKeys.todo_select_category, "Select Category"
+                        ),
+                        activity.selectedCategoryId,
+                        activity.categoriesDataMap,
+                        CategorySelectionListener(this)
+                    )
+                }
             }
             is Resource.Error -> {
                 activity.viewModel.loading.value = false
